The on-screen plate keyboard ignores selected text in the field it writes into. If someone selects part of a plate, or all of it, and presses a key, the letter lands beside the selection instead of replacing it. Delete leaves the selected characters alone and takes a neighbouring one, or does nothing when the selection begins at the start of the field. Keys should act on a selection as they do on any ordinary keyboard, whichever way it was dragged. Typing and deleting at a plain cursor must stay as they are, and the greyed I and O keys must still change nothing.

The trouble is in onKey. It takes the focused EditText, reads getSelectionStart, clamps it to 0 and treats that one number as the cursor. Nothing there asks for getSelectionEnd. With a bare cursor the two values are equal and everything works, but once a range is selected the code knows only one edge of it. Delete then removes the character before that edge, and any other key except I and O inserts its label at that edge.

Take a field holding "京A12345" with "12" selected, so the selection runs from 2 to 4. Today delete calls text.delete(1, 2) and takes away the "A", leaving "京12345", which is the opposite of what the user marked. Typing "B" calls text.insert(2, "B") and gives "京AB12345", with the "12" the user meant to replace still there. After the change the same two presses should give "京A345" and "京AB345".

Selecting the whole plate to retype it is probably the most common case, and it fails most visibly. The selection starts at 0, so the start > 0 check makes delete do nothing at all, and a letter is put in front of the old plate. If the field also has a length filter and is already full, the insert is probably refused, since an insertion frees no room. A real replacement tells the filter which range is going away, so a new character can fit.

Direction matters too. The platform reports the selection start as the end the user began from, so it can be larger than the selection end. If "12" is selected from right to left, the start is 4 and the end is 2. The present code then deletes index 3, the "2", and types after the "2". I therefore read both ends, clamp each to 0 as the code already does for a field without a cursor, and sort them with Math.min and Math.max. Clamping both keeps the -1 case as it is now: both become 0, typed text goes to the front and delete does nothing.

For delete the rule becomes simple. If start is less than end, that range is removed; otherwise the old rule holds, one character before the cursor and nothing at position 0. With a bare cursor at 4 in the same plate, delete still removes index 3 and gives "京A1345", exactly as today.

Typing needs more care than swapping insert for replace. When an Editable replaces a non-empty range with new text, a selection mark sitting at the start of the range stays there while the one at the end moves past the new text. The fresh letter would be left selected, and the next key would overwrite it, so typing "BC" over a selection would leave only the "C". Collapsing the selection to its end before the replacement avoids this, because a cursor at the end of the range is carried to the end of whatever replaces it.

I could instead set the cursor after the replacement, at start plus the label's length. That is more fragile: a filter may shorten the text, and a text watcher may rewrite the field during the call, so the computed position could be wrong or even out of range. Setting it beforehand uses a position known to be valid and lets the platform track it. Deleting the range and then inserting would also work, but watchers would see an intermediate text and be notified twice for one key press.

With no selection I skip the cursor move and replace an empty range, which amounts to the same insertion as now. That also means a field that reports no cursor is not given one before the text goes in. The I and O codes stay outside the typing branch, and a code without a label still stops at the null check, so neither touches a selection. Both checks come before anything modifies the field, which is why I leave that order alone.

I put the two actions into small private methods taking the sorted bounds, so onKey is left to find the field and choose the action. The class comment says that delete removes the character before the cursor, which would no longer be the whole truth, so it has to describe selections as well. No public signature changes, and the click and focus listeners only show and hide the keyboard and pass focus events on to the wrapped listener, so they need nothing.

A test should pin down the middle selection for both delete and typing, the same selection made backwards, and a full selection starting at 0. It should type two letters in a row over a selection and expect both to survive with the cursor after the second. It should also press I and O over a selection and expect text and selection untouched, and repeat the plain cursor cases, including delete at position 0.

@@ -3,9 +3,10 @@
  * layout and stays hidden until needed. registerEditText stops the system keyboard from opening
  * for a field and attaches focus and click listeners that call showCustomKeyboard and
  * hideCustomKeyboard. The view handles its own key events: onKey finds the focused EditText in the
- * window and deletes the character before the cursor for the delete code. For other codes it
- * inserts the pressed key's label in capitals. Keys with KEY_CODE_I or KEY_CODE_O get grey letters
- * drawn over them and insert nothing.
+ * window and, for the delete code, removes the selected text, or the character before the cursor
+ * when nothing is selected. For other codes it puts the pressed key's label in capitals at the
+ * cursor, or in place of the selected text. Keys with KEY_CODE_I or KEY_CODE_O get grey letters
+ * drawn over them and change nothing.
  */
 package cn.fenvonix.westore.ui.home.park.widgets;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Removes the text between start and end; when they are equal, the one character before the
+     * cursor goes instead.
+     */
+    private void deleteAtCursor(EditText editText, int start, int end) {
+        if (start < end) {
+            editText.getText().delete(start, end);
+        } else if (start > 0) {
+            // At position 0 there is nothing before the cursor, so delete does nothing.
+            editText.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
      * The two-argument getColor is used above API 22 and the one-argument form below it.
      */
     public static int getColor(Resources resources, int id) {
@@ -106,6 +120,19 @@
     public static Drawable getDrawable(Resources resources, int id) {
         return Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(id, null)
                 : resources.getDrawable(id);
+    }
+
+    /**
+     * Puts label in place of the text between start and end; when they are equal, it is inserted
+     * at the cursor.
+     */
+    private void typeAtCursor(EditText editText, int start, int end, CharSequence label) {
+        if (start < end) {
+            // A selection left in place would end up around the new text, and the next key would
+            // overwrite it. A cursor at the end of the range moves along behind the new text.
+            editText.setSelection(end);
+        }
+        editText.getText().replace(start, end, label);
     }
 
     private void setSystemInputGone(EditText editText) {
@@ -146,21 +173,21 @@
             return;
         }
         EditText editText = (EditText) focus;
-        android.text.Editable text = editText.getText();
-        // getSelectionStart can be -1 when the field has no cursor, so it is clamped to 0 and text
-        // goes at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // Both ends can be -1 when the field has no cursor, so they are clamped to 0 and text goes
+        // at the start.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // A selection dragged backwards has its start after its end, so the two are sorted.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (primaryCode == KEY_CODE_DELETE) {
-            // At position 0 there is nothing before the cursor, so delete does nothing.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteAtCursor(editText, start, end);
         } else if (primaryCode != KEY_CODE_I && primaryCode != KEY_CODE_O) {
             // Inserts the key's label rather than its code, upper-cased, so a key labelled "a"
             // inserts "A".
             CharSequence label = adjustCase(findKeyLabel(primaryCode));
             if (label != null) {
-                text.insert(start, label);
+                typeAtCursor(editText, start, end, label);
             }
         }
     }
